The collected positions list for designers gives no trace of what it does. If a page comes back without a result or without data, or a cancel comes back without a result, nothing happens on screen and nothing is recorded, so a stuck list cannot be told from a request that was never sent. Please make paging and cancelling traceable in the device log: what was requested, what came back, why a load-more was refused, and when the page number looks wrong. Requests, toasts and view callbacks must stay as they are.

The presenter has several paths that end in silence. In the list callback, `result ?: return` and `result.data ?: return` both leave without telling the view or anyone else. In the cancel callback, `result?.let` skips `decorateCollectionCancelSuccess` when the result is null. In each case the user sees a screen that does not react, and the developer has no evidence of which branch was taken.

Paging adds a second difficulty, because its state lives in `pageStr` and `hasNextPage` and is moved by different calls. A refresh resets `pageStr` to 1, a load-more sends whatever `pageStr` holds, and a response overwrites `hasNextPage`. When a page is missing or repeated, the question is which values were in force at that moment, so the messages have to carry those values and not merely say that a method ran.

I use `android.util.Log` directly, since this is an Android presenter and the platform logger needs no new dependency. Normal progress goes out at debug level, and the outcomes that deserve attention go out as warnings. I could show a toast for the empty responses, as the refused load-more already does, but that would change what users see. The tag is `CollectDesigner` because the full class name has 26 characters, which is over the 23 that older Android versions accept for a tag in some calls.

The requested page has to be captured when the request is built. The callback runs later, and `pageStr` may have moved by then, so logging `pageStr` alone in the callback could attribute a response to the wrong page. With a local `requestedPage`, the request and its log line share one value, and the callback can compare it with the current `pageStr`. If they differ, it logs a warning but still processes the response as it does today. Dropping late responses would be a change in paging behaviour, which is a separate decision.

One more check belongs at the request. Load-more expects `addPageStr` to have run first, so a load-more that is about to send page 1 means the page was never advanced, and the list would probably receive its first page twice. I log a warning there and send the request anyway. The refused load-more also gets a line with `pageStr`, because the counter may already have been advanced by the time the refusal happens.

Take a load-more with `pageStr` at 3 and `hasNextPage` true, answered by a result whose `data` is null. Today the callback returns at the second check and leaves nothing behind. Afterwards the log holds `request: page=3, pagesize=10, isPage=true`, followed by the warning `response for page 3: data is null, hasNextPage stays true`, and the view is still not called. For a cancel with position id "7" and collection id "42" and a null result, today's code does nothing; the new code warns `cancel position_id=7, collection_id=42: result is null` and still does not signal the view.

The null checks become explicit `if` blocks so that each can log before it returns, and the order of the remaining work stays the same: `hasNextPage` is set before `collectPositionListSuccess` is called. The comment on the cancel method says the success path only signals the view, so it has to mention the logging too. `MyCollectDesignerFragment` creates the presenter with itself as the only argument, and that keeps working. Failed requests are probably handled inside `ComResultListener`; here they would appear as a request line with no response line after it.

A test should pin down that a null result and null data leave `hasNextPage` alone and never reach the view, and that a late response is still delivered. It should also check that a load-more on page 1 warns but still sends its request. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, so any existing tests of this presenter have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.tallafen.banji.presenter
 
+import android.util.Log
 import com.tallafen.banji.bean.BaseBean
 import com.tallafen.banji.bean.CollectionPositionBean
 import com.tallafen.banji.common.MainService
@@ -35,31 +36,39 @@
      */
     override fun getCollectPositionList(isPage: Boolean) {
         if (!isPage) {
+            Log.d(LOG_TAG, "refresh: pageStr $pageStr -> 1, hasNextPage=$hasNextPage")
             pageStr = 1
             getCollectPositionData(false)
         } else {
             if (hasNextPage) {
                 getCollectPositionData(true)
             } else {
+                // The view may already have advanced pageStr, so the value is worth recording.
+                Log.d(LOG_TAG, "load-more refused: hasNextPage=false, pageStr=$pageStr")
                 ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
             }
         }
     }
 
     /**
-     * The request is keyed by both ids, and the success path only signals the view without
-     * touching paging state.
+     * The request is keyed by both ids, and the success path logs the outcome and signals the
+     * view without touching paging state.
      */
     override fun deleteDecorateCollectionCancel(collectionId: String, positionId: String) {
         val map = mapOf(
             "position_id" to positionId,
             "collection_id" to collectionId
         )
+        val label = "cancel position_id=$positionId, collection_id=$collectionId"
+        Log.d(LOG_TAG, "$label: request")
         mainService.deleteDecorateCollectionCancel(map, object : ComResultListener<BaseBean>(mView) {
             override fun success(result: BaseBean?) {
-                result?.let {
-                    mView.decorateCollectionCancelSuccess()
+                if (result == null) {
+                    Log.w(LOG_TAG, "$label: result is null")
+                    return
                 }
+                Log.d(LOG_TAG, "$label: success")
+                mView.decorateCollectionCancelSuccess()
             }
         })
     }
@@ -69,17 +78,34 @@
      * pagesize "10".
      */
     private fun getCollectPositionData(isPage: Boolean) {
+        // pageStr can move before the response arrives, so the callback logs this copy.
+        val requestedPage = pageStr
+        if (isPage && requestedPage == 1) {
+            Log.w(LOG_TAG, "load-more sends page 1, addPageStr was not called first")
+        }
+        Log.d(LOG_TAG, "request: page=$requestedPage, pagesize=$limitStr, isPage=$isPage")
         val map = mapOf(
             "position_type" to 1,
-            "page" to pageStr,
+            "page" to requestedPage,
             "pagesize" to limitStr
         )
         mainService.getDecorateCollectionList(
             map,
             object : ComResultListener<CollectionPositionBean>(mView) {
                 override fun success(result: CollectionPositionBean?) {
-                    result ?: return
-                    result.data ?: return
+                    val label = "response for page $requestedPage"
+                    if (result == null) {
+                        Log.w(LOG_TAG, "$label: result is null, hasNextPage stays $hasNextPage")
+                        return
+                    }
+                    if (result.data == null) {
+                        Log.w(LOG_TAG, "$label: data is null, hasNextPage stays $hasNextPage")
+                        return
+                    }
+                    if (requestedPage != pageStr) {
+                        Log.w(LOG_TAG, "$label: arrived late, pageStr is now $pageStr")
+                    }
+                    Log.d(LOG_TAG, "$label: hasNextPage $hasNextPage -> ${result.data.has_next}")
                     // Updating the flag first means a view that checks hasNextPage inside the
                     // callback reads the value for this page.
                     hasNextPage = result.data.has_next
@@ -87,4 +113,9 @@
                 }
             })
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        private const val LOG_TAG = "CollectDesigner"
+    }
 }
